When a view that already has layout params from another container is added to the multi-inset constraint layout, the conversion keeps only its width and height. Its constraints, margins and any per-edge inset choices are dropped. A view moved over from a plain ConstraintLayout, or from another inset-aware layout, therefore loses its positioning and gets every inset edge switched back on. The conversion should keep everything the incoming params already carry: constraints, the four margins, and the inset flags. Building this layout's params directly from such objects should do the same.

The layout forces every child onto its own LayoutParams type. checkLayoutParams accepts only MultiInsetConstraintLayout.LayoutParams, so ViewGroup hands any other params to generateLayoutParams(ViewGroup.LayoutParams) for conversion. That method does one thing: new LayoutParams(params). Because the argument's static type is ViewGroup.LayoutParams, the call always binds to the LayoutParams(ViewGroup.LayoutParams) constructor, whatever the runtime type is. The javadoc says so openly. That constructor only calls super(p), which reaches the ConstraintLayout.LayoutParams(ViewGroup.LayoutParams) overload and, through it, a plain width/height copy.

The loss is easy to trigger. Take a view built for an ordinary ConstraintLayout with topToTop = PARENT_ID and leftMargin = 16, then addView it here without new params. Today the converted params keep width and height. topToTop falls back to unset and leftMargin becomes 0, so the view jumps to the top-left corner. Take instead a view whose params come from another inset-aware container with top insets disabled. The converted params report isTopInsetEnabled() == true, because the flags are never looked at. That inverts the one thing this layout exists to control.

The goal is a conversion that dispatches on what it is actually given. The cleanest place for that is generateLayoutParams itself, using instanceof checks from most to least specific. Our own LayoutParams goes to the existing copy constructor. Any ConstraintLayout.LayoutParams goes to a new constructor that calls the constraint-layout copy constructor. Any other ViewGroup.MarginLayoutParams goes to a new constructor that keeps the margins. Everything else keeps using the ViewGroup.LayoutParams constructor. The casts pick the overload at compile time, which is exactly what the current code fails to do.

I considered putting all the type sniffing inside the single LayoutParams(ViewGroup.LayoutParams) constructor instead. That cannot work for the constraint case, because the super call has to be the first statement and its overload is fixed by the declared type of the parameter. A constructor taking ViewGroup.LayoutParams can never reach ConstraintLayout.LayoutParams(LayoutParams source). Separate public constructors are therefore needed, and they are also useful to code that builds these params by hand.

The ConstraintLayout.LayoutParams constructor is straightforward. super(source) binds to the constraint-layout copy constructor, which probably copies the constraint fields and, through its own super call, the margins. After that I copy the inset flags when the source happens to implement InsetLayoutParams. The existing LayoutParams(LayoutParams source) copy constructor stays public with the same signature. Its body now does the same super(source) followed by the same flag copy, instead of mixing getters and raw fields as it does today.

The MarginLayoutParams constructor cannot lean on a margin-copying super. ConstraintLayout.LayoutParams has no MarginLayoutParams overload, so super(source) resolves to the ViewGroup.LayoutParams one and brings only width and height. I assign leftMargin, topMargin, rightMargin and bottomMargin from the source directly. These are the public absolute fields. I am not copying relative start/end margins: reading them back through getMarginStart would hand over resolved values and mark them as explicitly set, which changes how they resolve later. The absolute four are the part that is safe to carry over.

For the flags I want one rule in one place, so a private copyInsetsFrom helper takes a ViewGroup.LayoutParams. If the object implements InsetLayoutParams, the helper calls setInsetsEnabled with its four getters; otherwise it does nothing and the field defaults of true remain. The existing ViewGroup.LayoutParams constructor calls it too. A plain params class from some other inset-aware container that implements the interface without being margin-based then also keeps its choices. Calling setInsetsEnabled from a constructor is already done by the AttributeSet constructor, so this adds no new hazard.

With the new lines, the first example gives params whose topToTop is still PARENT_ID and whose leftMargin is still 16. The second gives isTopInsetEnabled() == false, with the other three edges as the source had them. A params object that is a bare ViewGroup.LayoutParams with no interface behaves exactly as before: width and height copied, all four flags true.

Callers that construct these params directly will notice one change. Before, new MultiInsetConstraintLayout.LayoutParams(x), where x is statically a ConstraintLayout.LayoutParams or a MarginLayoutParams, resolved to the ViewGroup.LayoutParams constructor. It now resolves to the richer overload and keeps more. That is the point of the task, and the task says so. Passing a literal null still resolves to the LayoutParams(LayoutParams source) overload, the most specific one. No reasonable caller does that, since the superclass would throw on null anyway.

The ordering of the instanceof checks matters. Our LayoutParams is a ConstraintLayout.LayoutParams, which is a MarginLayoutParams, so the most specific check must come first. In practice ViewGroup never sends our own type to generateLayoutParams, because checkLayoutParams already accepts it. The branch is still cheap and keeps an explicit public call on that path correct. I leave the return type as ViewGroup.LayoutParams to match the existing override.

Comments have to follow the behaviour. The file header currently says the flags come from the applyInset attributes or default to true. They can now also be inherited from converted params, so that sentence changes. The javadoc on generateLayoutParams(ViewGroup.LayoutParams) claims every conversion goes through the ViewGroup.LayoutParams constructor with all flags true, which becomes false and has to describe the dispatch instead. The class javadoc on LayoutParams should mention that flags survive conversion from InsetLayoutParams, and the copy constructor's doc stays accurate in substance.

Nothing changes in the inset path itself. fitSystemWindows and onApplyWindowInsets still delegate to the helper. The AttributeSet and width/height constructors are untouched, and checkLayoutParams still admits only this layout's type, so the helper's unchecked cast stays safe. The widget test that builds the layout from a context and applies insets never goes through conversion, so it keeps its result of 48 for the bottom inset.

A test should pin down each branch. Build a ConstraintLayout.LayoutParams with a constraint and a margin, convert it, and assert both survive. Build a MarginLayoutParams with four distinct margins and assert all four are copied. Build one of this layout's params with mixed flags and assert the copy matches edge for edge. Finally, check that a bare ViewGroup.LayoutParams still yields all four edges enabled. A stub implementing InsetLayoutParams on top of MarginLayoutParams would also confirm that flags travel through the margin branch.

The edge cases are mostly about what is deliberately left alone. Relative margins from non-constraint sources come across only through their absolute counterparts. An AttributeSet-based conversion still reads the XML flags exactly as before. Flags set after conversion on the original source object are not tracked, because the params are copied, not shared. That matches how every ViewGroup treats converted params.

@@ -5,7 +5,8 @@
  * fitSystemWindows is handed to the helper as a method reference, so the layout can still apply
  * insets to itself. The generate and check overrides keep every child on this layout's
  * LayoutParams, which the helper casts without checking; the flags come from the applyInset XML
- * attributes or default to true.
+ * attributes, are carried over from converted params that implement InsetLayoutParams, or default
+ * to true. Conversion also keeps the constraints and margins of the incoming params.
  */
 package ru.vellanix.apps.ultima.widget.multiinset;
 
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Because the argument is typed ViewGroup.LayoutParams, the call resolves to the
-     * ViewGroup.LayoutParams constructor, so all four flags start out true.
+     * Dispatches on the runtime type of the argument so that nothing the incoming params carry is
+     * lost: this layout's params and any ConstraintLayout params keep their constraints and
+     * margins, other margin params keep their four absolute margins, and anything else keeps only
+     * its width and height. Inset flags are copied whenever the source implements
+     * InsetLayoutParams; otherwise all four start out true.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         // Converted to this layout's params, since checkLayoutParams accepts only that type and the
-        // helper casts every child's params to InsetLayoutParams.
+        // helper casts every child's params to InsetLayoutParams. The most specific type is tested
+        // first, because each of these classes extends the next one.
+        if (params instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) params);
+        }
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return new LayoutParams((ConstraintLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
         return new LayoutParams(params);
     }
 
@@ -91,7 +105,8 @@
 
     /**
      * Per-child flags: an edge set false has its system window inset replaced by 0 before the
-     * child sees it, and all true passes the insets unchanged.
+     * child sees it, and all true passes the insets unchanged. Every constructor that takes other
+     * params copies the flags from them when they implement InsetLayoutParams.
      */
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements InsetLayoutParams {
         private boolean mLeftInsetEnabled = true;
@@ -122,8 +137,37 @@
             }
         }
 
+        /**
+         * Keeps only width and height, plus the inset flags if the source implements
+         * InsetLayoutParams.
+         */
         public LayoutParams(final ViewGroup.LayoutParams p) {
             super(p);
+            copyInsetsFrom(p);
+        }
+
+        /**
+         * Keeps width, height and the four absolute margins, plus the inset flags if the source
+         * implements InsetLayoutParams. Relative start and end margins are not carried over.
+         */
+        public LayoutParams(final ViewGroup.MarginLayoutParams source) {
+            // ConstraintLayout.LayoutParams has no margin-copying overload, so this super call
+            // brings only width and height and the margins are assigned below.
+            super(source);
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
+            copyInsetsFrom(source);
+        }
+
+        /**
+         * Keeps the constraints and margins of any ConstraintLayout params, plus the inset flags if
+         * the source implements InsetLayoutParams.
+         */
+        public LayoutParams(final ConstraintLayout.LayoutParams source) {
+            super(source);
+            copyInsetsFrom(source);
         }
 
         /**
@@ -132,8 +176,7 @@
          */
         public LayoutParams(final LayoutParams source) {
             super(source);
-            setInsetsEnabled(source.isLeftInsetEnabled(), source.isTopInsetEnabled(),
-                    source.mRightInsetEnabled, source.mBottomInsetEnabled);
+            copyInsetsFrom(source);
         }
 
         @Override
@@ -163,5 +206,17 @@
             mRightInsetEnabled = right;
             mBottomInsetEnabled = bottom;
         }
+
+        /**
+         * Takes over all four edge flags from params that implement InsetLayoutParams; any other
+         * source leaves the current flags as they are.
+         */
+        private void copyInsetsFrom(final ViewGroup.LayoutParams source) {
+            if (source instanceof InsetLayoutParams) {
+                final InsetLayoutParams insets = (InsetLayoutParams) source;
+                setInsetsEnabled(insets.isLeftInsetEnabled(), insets.isTopInsetEnabled(),
+                        insets.isRightInsetEnabled(), insets.isBottomInsetEnabled());
+            }
+        }
     }
 }
